The cascade between the picker's wheels is set up through ten near-identical registration statements, so it is hard to see which levels each wheel refreshes and easy to drop one. Make that mapping readable at a glance, with picker behaviour unchanged.

The end of the wheel lookup method wires the cascade by calling addChangingListener ten times: four times on yearWheel, three on monthWheel, two on dayWheel and once on hourWheel. The rule is simple and the comment above states it: each wheel registers the listener of every level below it. The statements hide that rule, because the receiver and method name repeat on every line and only the argument carries information. A missing or swapped line would still compile and would leave a lower wheel with stale bounds.

I want one statement per wheel that names the wheel once and then its listeners from top to bottom. A small private static helper taking a WheelView and a variable number of OnWheelChangedListener arguments does this, looping over them and calling the same addChangingListener. I considered deriving each set from an ordered array of wheels and listeners with nested loops, since every set is a tail of the one above it. That is shorter, but it replaces names with index arithmetic, and the aim here is to be able to read the mapping directly.

Order is the detail to protect. The listeners probably fire in the order they are registered, and a lower level's bounds probably depend on the values above it, so month has to come before day, day before hour. The helper walks its arguments from first to last. For yearWheel the present lines register yearChangedListener, monthChangedListener, dayChangedListener, hourChangedListener; the new call passes those four in that sequence and makes the same four registrations. For hourWheel, one call with hourChangedListener still gives exactly one registration.

Nothing changes for TimePickerDialog, which constructs DateWheels and reads the five getters. The comment about registration stays true as written. A test worth having would move the year wheel and check that month, day, hour and minute are all rebuilt, then move the hour wheel and check that only the minute is.

@@ -93,16 +93,11 @@
         }
         // Each wheel registers the listener of every level below it, so moving the year rebuilds
         // month, day, hour and minute, while moving the hour rebuilds only the minute.
-        yearWheel.addChangingListener(yearChangedListener);
-        yearWheel.addChangingListener(monthChangedListener);
-        yearWheel.addChangingListener(dayChangedListener);
-        yearWheel.addChangingListener(hourChangedListener);
-        monthWheel.addChangingListener(monthChangedListener);
-        monthWheel.addChangingListener(dayChangedListener);
-        monthWheel.addChangingListener(hourChangedListener);
-        dayWheel.addChangingListener(dayChangedListener);
-        dayWheel.addChangingListener(hourChangedListener);
-        hourWheel.addChangingListener(hourChangedListener);
+        addChangingListeners(yearWheel,
+                yearChangedListener, monthChangedListener, dayChangedListener, hourChangedListener);
+        addChangingListeners(monthWheel, monthChangedListener, dayChangedListener, hourChangedListener);
+        addChangingListeners(dayWheel, dayChangedListener, hourChangedListener);
+        addChangingListeners(hourWheel, hourChangedListener);
     }
 
     void initYearWheel() {
@@ -208,6 +203,13 @@
         }
     };
 
+    // Registers the listeners in the order given, so callers list them from the top level down.
+    private static void addChangingListeners(WheelView wheel, OnWheelChangedListener... listeners) {
+        for (OnWheelChangedListener listener : listeners) {
+            wheel.addChangingListener(listener);
+        }
+    }
+
     void refreshMonthWheel() {
 
         // When the wheel is hidden it is left alone and keeps whatever adapter and position it
